When the card list is refreshed, the slider keeps its index rather than its card. If a card appears earlier in the list or the order changes, the user ends up looking at a different card, and every page is rebuilt as well. Let a screen opt in, when it creates the adapter, to pages that stay with their card, identified by card reference number. The visible card should then remain selected, and only pages that cannot be matched should be rebuilt. The recorded views should match the live pages in that mode. Screens that do not opt in must see no change.

The adapter records each page in `views` under its position, and `notifyDataSetChanged` redraws the recorded views before it notifies the pager. `getItemPosition` then returns `POSITION_NONE` for every object, which tells `ViewPager` that no page survived the change. The pager destroys each page, keeps its current index clamped to the new count, and instantiates everything again. An index is all it can keep, because the adapter never tells it where a card went.

A concrete case shows the effect. Take cards A, B and C with the pager at index 1, so the user sees B. `updateData` then passes D, A, B, C. Today all three pages answer `POSITION_NONE`, the index stays 1, and the user now sees A. With the new behaviour the page for A answers 1, the page for B answers 2 and the page for C answers 3. `ViewPager` moves its current item to 2, and B stays on screen.

`PagerAdapter` already has the right hook for this, since `getItemPosition` may return a new index as well as the two constants. The alternative is to let the fragment remember the selected card and call `setCurrentItem` after the update. That still rebuilds every page, and the pager briefly settles on the wrong card before it is corrected. Each screen would also have to repeat that logic, so I prefer to answer the question where the pager asks it.

I need to know which card each live page belongs to. Comparing the old list with the new one in `updateData` looks tempting, but it is fragile: `MyCards` passes `AppSession.getInstance().cardList`, and that may well be the same list object, already changed in place. In that case the old order is gone by the time `updateData` runs. I therefore store the reference number per page in `pageReferences` when `instantiateItem` creates the page. The map is keyed by the view, and views compare by identity, so a plain `HashMap` is enough.

Before the redraw, `moveViewsToCardPositions` builds a new `SparseArray` in which each recorded view sits under the current index of its card, and assigns it to `views`. The existing loop then redraws each page with the card at its new key, so a changed balance or status is still picked up on a page that is kept. `getItemPosition` only has to find the object in `views` and return its key, or `POSITION_NONE` if the view is not there. That leaves one source of truth for positions, instead of a second mapping that could disagree with `views`.

Removal needs care. Start again from A, B, C at index 1 and update to A, C. The view for B has no match and drops out of `views`, while the view for C moves from key 2 to key 1. The pager then calls `destroyItem` for B with its old position, 1, which now belongs to C. Removing key 1 blindly would lose C, so `destroyItem` removes the entry only when the recorded view is the very view being destroyed. The pager stays at index 1 and shows C, the same card it shows today for this update.

`destroyItem` currently leaves its entry in `views`, which does little harm when every page is rebuilt anyway. Once pages are followed, a detached view left under its old key could claim a card's position ahead of the live page. In the new mode the entry and its reference number therefore go away together with the page. This also stops `pageReferences` from holding destroyed views. The default mode returns right after `removeView`, so its `views` entries remain as they are now.

Some cards cannot be matched. If a card has a null or empty reference number, nothing is recorded for its page, and that page is rebuilt on each change as it is today. Reference numbers are probably unique, but two pages must never report the same position even if they are not. A page whose own index still holds its reference number keeps that index, otherwise the first matching card is used, and a position that is already taken sends the later page to `POSITION_NONE`. The pager then simply builds that page again.

I make this an option, `followCards`, with a default of false, because it changes what the pager reports after an update. When the visible card moves, the current item changes and page change listeners are told about it, so a screen should choose that knowingly. `MyCards` creates the adapter with three arguments, and that call keeps compiling and behaving as it does now. `@JvmOverloads` keeps the three-argument constructor available to any Java code too. The option is fixed at construction, because switching it on later would leave existing pages without a recorded reference number.

One point still has to be checked before a screen turns the option on. A page that is kept gets drawn a second time by `drawCardView`, and today the result of that second drawing is discarded almost at once, because the page is rebuilt. If the widget code adds to the layout instead of replacing its content, a kept page would show the card twice. The redraw in `notifyDataSetChanged` suggests that replacing is the intent, but only a run with the option on confirms it.

The comments have to follow the code. The file header and the note on `getItemPosition` both say that every page is rebuilt, and the note on `views` says that entries outlive their pages. All three now hold only without `followCards`. The same goes for the comment about a list that shrinks from 3 to 2, since with the option on no key outside the list remains.

Tests should first pin the default: after any update `getItemPosition` returns `POSITION_NONE`, and `destroyItem` leaves `views` alone. With `followCards` set, they should cover the insertion and removal cases above, including that destroying B at position 1 keeps C under key 1. A list reordered in place and followed by `notifyDataSetChanged` deserves its own case, because it justifies storing the reference number per page. Two further cases are an empty reference number and a duplicated one.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per card, each inflating my_card_layout and drawing a card info
  * widget from a map of string values. instantiateItem draws the page and records it in views by
  * position. notifyDataSetChanged redraws those recorded views in place before notifying the pager.
- * getItemPosition always returns POSITION_NONE, so after a change the pager treats every page as
- * gone and instantiates it again. saveState returns null and restoreState is empty.
+ * By default getItemPosition returns POSITION_NONE, so after a change the pager treats every page
+ * as gone and instantiates it again. With followCards set, a page moves to the new position of its
+ * card instead, and only pages that cannot be matched to a card are instantiated again.
+ * saveState returns null and restoreState is empty.
  */
 package com.i2c.mcpcc.mycard.adapters
 
@@ -28,17 +30,29 @@
 
 /**
  * Adapter class for showing card widget in slider to be shown in my cards screen
+ *
+ * @param followCards when true, pages stay with their card (matched by card reference number)
+ * after the list changes, so the pager keeps showing the same card even if its position changes
  */
 @SuppressWarnings("All")
-class CardViewAdapter(
+class CardViewAdapter @JvmOverloads constructor(
     private val activity: Activity, private var cards: List<CardDao>,
-    private val baseFragment: BaseFragment
+    private val baseFragment: BaseFragment,
+    private val followCards: Boolean = false
 ) : PagerAdapter() {
     /**
-     * destroyItem only detaches the view from the container, so entries here stay keyed by
-     * position after their page is destroyed.
+     * Without followCards, destroyItem only detaches the view from the container, so entries here
+     * stay keyed by position after their page is destroyed. With followCards, only live pages are
+     * kept here, and their keys are updated when their cards move.
      */
     var views: SparseArray<View> = SparseArray()
+
+    /**
+     * Card reference number of each live page, filled only with followCards. It is stored per page
+     * because the list may be changed in place, which loses the earlier order of the cards.
+     */
+    private val pageReferences: MutableMap<View, String> = HashMap()
+
     private fun drawCardView(position: Int, view: View) {
         if (cards.isEmpty()) return
         val cardDao = cards[position] ?: return
@@ -74,16 +88,28 @@
         drawCardView(position, view)
         container.addView(view)
         views.put(position, view)
+
+        // A card without a reference number cannot be followed, so its page is not recorded.
+        val reference = cards.getOrNull(position)?.cardReferenceNo
+        if (followCards && !reference.isNullOrEmpty()) pageReferences[view] = reference
         return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        if (!followCards) return
+
+        pageReferences.remove(view)
+        // After a change the pager passes the old position, which may already belong to the page
+        // of another card.
+        if (views[position] === view) views.remove(position)
     }
 
     override fun notifyDataSetChanged() {
+        if (followCards) moveViewsToCardPositions()
+
         // Only recorded keys still inside the list are redrawn; for example, if cards shrinks from
-        // 3 to 2, the view at key 2 is left as drawn.
+        // 3 to 2 without followCards, the view at key 2 is left as drawn.
         for (i in 0..<views.size()) {
             val key = views.keyAt(i)
             // get the object by the key.
@@ -91,6 +117,24 @@
             if (key < cards.size) drawCardView(key, view)
         }
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keys each recorded view by the current position of its card. Views whose card has left the
+     * list, or has no reference number, are dropped so that getItemPosition reports them as gone.
+     */
+    private fun moveViewsToCardPositions() {
+        val moved: SparseArray<View> = SparseArray()
+        for (i in 0..<views.size()) {
+            val key = views.keyAt(i)
+            val view = views.valueAt(i)
+            val reference = pageReferences[view] ?: continue
+            val position = if (cards.getOrNull(key)?.cardReferenceNo == reference) key
+            else cards.indexOfFirst { it?.cardReferenceNo == reference }
+            // Two pages must not share a position, even if a reference number is repeated.
+            if (position >= 0 && moved.indexOfKey(position) < 0) moved.put(position, view)
+        }
+        views = moved
     }
 
     fun updateData(cards: List<CardDao>) {
@@ -110,11 +154,14 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object makes each notifyDataSetChanged rebuild all pages
-     * instead of reusing them.
+     * Without followCards, returning POSITION_NONE for every object makes each
+     * notifyDataSetChanged rebuild all pages instead of reusing them. With followCards, a page
+     * reports the position its card has now, and POSITION_NONE only if it is no longer recorded.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!followCards) return POSITION_NONE
+        val index = views.indexOfValue(`object` as View)
+        return if (index >= 0) views.keyAt(index) else POSITION_NONE
     }
 
     /**
